A chef's dates cannot make a round trip through the model. The date getters hand back Date.toString() text such as "Fri May 02 00:00:00 GMT 1980", and that text is what gets written to the database. Yet the constructor, setChefDob and setChefDateUpdated only accept "yyyy-MM-dd HH:mm:ss", so passing a getter's own output back in throws ParseException. The constructor and both setters should also accept the text the getters produce. The getters' output and the existing input form must stay exactly as they are.

The model keeps two Date fields, dob and date_updated, and fills them in three places: the nine-argument constructor, setChefDob and setChefDateUpdated. Each place builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and parses the incoming string. On the way out, getChefDob and getChefDateUpdated return this.dob.toString() and this.date_updated.toString(). The class comment and the getter comment already say this: "1980-05-02 00:00:00" comes back as "Fri May 02 00:00:00 GMT 1980" when the default zone is GMT.

So the two directions speak different languages. I know that the database helper's createChef puts chef.getChefDob() and chef.getChefDateUpdated() straight into the row values, so the stored column holds the Date.toString() form. Anything that later rebuilds a Chef from that row has to call setChefDob or the constructor with that stored text. Today that is a guaranteed ParseException. Take "Fri May 02 00:00:00 GMT 1980" against "yyyy-MM-dd HH:mm:ss": the year field wants digits, meets "F" at index 0, and parse throws "Unparseable date" with error offset 0. The model rejects the very strings it emits.

Making the getters return the input form would be the obvious way to make both sides agree, but I reject it. The getters' output is what is already saved in the database. Changing it would leave existing rows in one form and new rows in another, and it would change what the database helper gets from the getters today. The stored format and the getter results stay untouched. The fix goes on the parsing side: the constructor and both setters accept the stored form as well as the current one.

The Date.toString() layout is fixed by the platform: day-of-week, month, day, time, zone and year, which is "EEE MMM dd HH:mm:ss zzz yyyy" in SimpleDateFormat terms. The English day and month names are why Locale.ENGLISH matters here too. I give both patterns names as private static final constants. That way the three parse sites and the new helper refer to the same text instead of repeating a literal three times.

The three copies of the SimpleDateFormat setup go into one private static helper, parseChefDate, which the constructor and both setters call. Putting the two-step logic in one place means the constructor and the setters cannot drift apart. SimpleDateFormat is not thread-safe, so the helper still builds fresh formatters per call, just as the current code does, rather than sharing static instances.

The order of attempts matters for compatibility. The helper first calls parse(String) with the input pattern, exactly as today. Any string a caller passes successfully now therefore parses the same way and yields the same Date. That includes strings with trailing text after the seconds, because parse(String) tolerates that. Only when that attempt throws does the helper try the stored pattern.

For the second attempt I use parse(String, ParsePosition) and require the cursor to reach the end of the text. The fallback exists only for the getters' exact output, and accepting a stored-form prefix followed by noise would make it looser than it needs to be. If the stored pattern also fails, I rethrow the ParseException from the first attempt. Strings that fit neither form then fail with the same message and error offset they get now, describing the documented input form rather than the fallback.

The constructor keeps its current order: date_updated is parsed before dob. When both are malformed, the exception still comes from date_updated, as today. A null argument still ends in a NullPointerException from SimpleDateFormat.parse, because the first call in the helper is the same call as before. I leave that alone; it is not part of this task.

Some edge cases in the stored form. Date.toString() prints the default zone's short name, and it switches with daylight saving: "CET" in winter, "CEST" in summer. The "zzz" field parses these back to the right offset, so summer and winter dates both round-trip to the same instant. Zones without a short name print as "GMT+02:00", which the general time zone parser also accepts. Some short names such as "IST" are ambiguous across regions. Since the text was produced in the device's own default zone, parsing it there should probably resolve to the same zone, but this is the weakest point of the fallback. A test run under a non-GMT default zone should check it.

Precision is not a concern. The input pattern stops at seconds and so does Date.toString(), so no milliseconds can be lost between the two forms. Leniency also stays as it is: both formatters keep SimpleDateFormat's default lenient mode, the same as the current parsers.

Two worked examples, with the default zone at GMT. Calling setChefDob("1980-05-02 00:00:00") today stores midnight on 2 May 1980, and getChefDob returns "Fri May 02 00:00:00 GMT 1980". After the change the first attempt succeeds and the result is identical. Calling setChefDob("Fri May 02 00:00:00 GMT 1980") today throws ParseException at offset 0. After the change the first attempt fails, the stored pattern consumes all 28 characters, and dob becomes the same instant. getChefDob then returns the identical string, which closes the loop. A string like "02/05/1980" still throws the original "Unparseable date" exception.

Comments have to follow. The class comment currently says the full constructor, setChefDob and setChefDateUpdated all expect the same yyyy-MM-dd HH:mm:ss form, and the constructor comment says a string that does not fit it throws ParseException. Both become false once the fallback exists, so I rewrite them to describe the two accepted forms. I also extend the getter comment to say its text can be passed back in. The NullPointerException note on the Date fields stays true and stays as it is.

Tests should pin down several things: the existing input form still parses to the same Date; the output of each getter fed back through its setter and through the constructor yields an equal Date and an equal string; a summer date under a daylight-saving default zone round-trips; the stored form with trailing characters is rejected; and a string fitting neither form throws ParseException with offset 0, matching today's behaviour for such input.

@@ -1,12 +1,14 @@
 /*
  * Holds one chef record and parses its two dates, date of birth and last update, from text into
  * Date objects. Both dates are returned as Date.toString() text rather than the input form. The
- * full constructor, setChefDob and setChefDateUpdated all expect the same yyyy-MM-dd HH:mm:ss
- * form, and the other fields are stored and returned unchanged.
+ * full constructor, setChefDob and setChefDateUpdated all accept the yyyy-MM-dd HH:mm:ss form and
+ * also the Date.toString() form the getters return, so a getter's text can be passed back in.
+ * The other fields are stored and returned unchanged.
  */
 package androidapp.masterchef.sqlite.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,15 +30,22 @@
     Date date_updated;
     Date dob;
 
+    /** Form callers pass in, for example 1980-05-02 00:00:00. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Form the date getters return through Date.toString(), for example Fri May 02 00:00:00 GMT 1980. */
+    private static final String STORED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 
     public Chef() {
 
     }
 
     /**
-     * dob comes before date_updated in the arguments. The pattern has no zone, so the text is read
-     * in the default time zone, and a string that does not fit it throws ParseException out of the
-     * constructor.
+     * dob comes before date_updated in the arguments. Each date may be in the yyyy-MM-dd HH:mm:ss
+     * form, read in the default time zone, or in the Date.toString() form the getters return. A
+     * string that fits neither throws ParseException out of the constructor, and date_updated is
+     * checked before dob.
      */
     public Chef( int id, String content, int position, int deleted, String first_name, String last_name, String job_title, String dob, String date_updated) throws ParseException {
         this.id = id;
@@ -47,9 +56,8 @@
         this.last_name = last_name;
         this.job_title = job_title;
 
-        SimpleDateFormat parserSDF= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date_up= parserSDF.parse(date_updated);
-        Date dob_temp = parserSDF.parse(dob);
+        Date date_up= parseChefDate(date_updated);
+        Date dob_temp = parseChefDate(dob);
 
         this.date_updated = date_up;
         this.dob = dob_temp;
@@ -82,14 +90,12 @@
     }
 
     public void setChefDob(String dob) throws ParseException {
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date=  format.parse(dob);
+        Date date=  parseChefDate(dob);
         this.dob = date;
     }
 
     public void setChefDateUpdated(String d_updated) throws ParseException {
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date=  format.parse(d_updated);
+        Date date=  parseChefDate(d_updated);
         this.date_updated = date;
     }
 
@@ -123,7 +129,8 @@
 
     public String getChefDob() {
         // Returns Date.toString() text, not the stored input form: "1980-05-02 00:00:00" comes
-        // back as "Fri May 02 00:00:00 GMT 1980" when the default zone is GMT.
+        // back as "Fri May 02 00:00:00 GMT 1980" when the default zone is GMT. That text can be
+        // passed back to setChefDob or the constructor and gives the same Date again.
         String date_of_birth_str = this.dob.toString();
         return date_of_birth_str;
     }
@@ -133,4 +140,25 @@
         return date_updated_str;
     }
 
+    /**
+     * Reads a chef date in the yyyy-MM-dd HH:mm:ss form first, exactly as before, and only if that
+     * fails in the Date.toString() form the getters return, which must then cover the whole text.
+     * A string that fits neither form throws the ParseException of the first attempt, so its
+     * message and error offset refer to the yyyy-MM-dd HH:mm:ss form.
+     */
+    private static Date parseChefDate(String text) throws ParseException {
+        SimpleDateFormat inputSDF = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return inputSDF.parse(text);
+        } catch (ParseException inputFailure) {
+            SimpleDateFormat storedSDF = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+            ParsePosition cursor = new ParsePosition(0);
+            Date stored = storedSDF.parse(text, cursor);
+            if (stored == null || cursor.getIndex() != text.length()) {
+                throw inputFailure;
+            }
+            return stored;
+        }
+    }
+
 }
